The two listings of archive files, one for names beginning with "Adf" and one for names beginning with "Ext", each carry their own copy of the same selection rule. State that rule once so the two cannot drift apart, with both listings returning exactly what they do today.

getArchiveAdfLibs and getArchiveExtJars are the same loop written twice. Each walks profiles, keeps the entries whose type is ProfileType.ARCHIVE and whose file name starts with a fixed string, and collects their files. Only the literal differs: "Adf" in one, "Ext" in the other. The comment explaining that archives are told apart by prefix sits inside the first method and has to point at the second by name, which is a sign that the rule has no home of its own. Anyone adjusting how an archive qualifies has to remember both copies.

I want one private method that takes the prefix and holds the loop, with the two public methods passing their literal to it. I could go further and accept the profile type as a parameter too, so that getSdoJars could use it, but that method has no prefix test, and it would need an empty or optional prefix just to fit. Keeping the shared method to ARCHIVE entries matches what the comment already describes, so the comment can move there, reworded to name both public methods.

Take three ARCHIVE profiles with files AdfShared.jar, ExtTools.jar and Misc.jar, in that order. Today getArchiveAdfLibs gives AdfShared.jar, getArchiveExtJars gives ExtTools.jar, and Misc.jar is in neither. With the prefix passed in, "Adf" and "Ext" go through the same startsWith test and give the same two results. The match stays case-sensitive, so adfShared.jar is still left out of both. The type is still tested before the file name, so an ARCHIVE entry with a null file fails just as it does now, while other types never reach the name test.

The public signatures stay as they are, which matters because UsesGraphTask and FndSetupManifestJarsVisitor iterate over these results. Each call still builds a fresh list in profile order. A test should pin down the three-archive example, the order when several files share a prefix, and that a non-ARCHIVE profile with a file named AdfOther.jar appears in neither listing.

@@ -215,11 +215,17 @@
 	}
 
 	public Collection<? extends File> getArchiveAdfLibs() {
+		return getArchiveFilesStartingWith("Adf");
+	}
+
+	/**
+	 * ARCHIVE profiles are told apart by file-name prefix: "Adf" for getArchiveAdfLibs and "Ext"
+	 * for getArchiveExtJars. Any other archive goes to neither list.
+	 */
+	private Collection<File> getArchiveFilesStartingWith(String prefix) {
 		Collection<File> targetFiles = new ArrayList<File>();
 		for (ProfileInfo info : profiles) {
-			// ARCHIVE profiles are told apart by file-name prefix: "Adf" here and "Ext" in
-			// getArchiveExtJars. Any other archive goes to neither list.
-			if (info.type.equals(ProfileType.ARCHIVE) && info.file.getName().startsWith("Adf")) {
+			if (info.type.equals(ProfileType.ARCHIVE) && info.file.getName().startsWith(prefix)) {
 				targetFiles.add(info.file);
 			}
 		}
@@ -237,13 +243,7 @@
 	}
 
 	public Collection<? extends File> getArchiveExtJars() {
-		Collection<File> targetFiles = new ArrayList<File>();
-		for (ProfileInfo info : profiles) {
-			if (info.type.equals(ProfileType.ARCHIVE) && info.file.getName().startsWith("Ext")) {
-				targetFiles.add(info.file);
-			}
-		}
-		return targetFiles;
+		return getArchiveFilesStartingWith("Ext");
 	}
 
 	/**
